Five of the image loaders, for a drawable id, a Uri, a File, a URL, and a URL with a caller-chosen placeholder, each spell out the same center-cropped recipe with the same placeholder handling. A comment in the Uri loader even warns that any change to the shared options has to be copied into each loader that repeats it. Make that recipe live in one place, so the loaders cannot drift apart when someone adjusts it. Existing callers must keep compiling with the same signatures and get the same images, placeholders, priority and caching as today.

The five loaders differ in very little. loadResource, loadUri, loadFile and loadUrl each build a RequestOptions with img_default_empty as fallback, placeholder and error drawable, then add centerCrop, normal priority and AUTOMATIC disk caching. They start a Glide request, apply those options, chain buildPlaceholder with the same drawable as thumbnail, and draw into the view. loadUrlWithPlaceholder does exactly the same with the caller's drawable id in place of img_default_empty. The only real variables are the model and the placeholder id.

The cost of that shows in the comment at the top of loadUri, which tells the next person to copy any option change into each loader that repeats it. Nothing enforces that. If someone changes the disk cache strategy in loadUrl and forgets loadFile, both still compile and both still show an image, so the difference could go unnoticed for a long time. Within a single loader the placeholder id is also written four times, three in the options and once for the thumbnail, and those have to agree for the view to show one drawable throughout.

I want one private function, loadCropped, that holds the recipe, the thumbnail and the final into, with each of the five loaders reduced to a single call. loadUrlWithPlaceholder already has the general form, because its options are written in terms of a placeholder parameter, so its body can become the shared one almost unchanged. The four others then pass R.drawable.img_default_empty.

The choice that needs care is what loadCropped accepts. The tempting signature takes the model as Any and calls load inside, which would make the callers slightly shorter. In Kotlin the overload is picked from the static type, so every model would then go through Glide's general object overload instead of the ones for Int, Uri, File and String. For drawable ids that probably matters: as far as I know, Glide's resource-id overload adds a signature to the cache key so that an app update does not serve a stale drawable. Losing that silently is not acceptable in a tidy-up. So the loader starts the request itself, and loadCropped receives a RequestBuilder<Drawable>, the type that Glide.with(context).load(...) yields for all four kinds of model.

A smaller step would be to share only the RequestOptions and leave the request chain in each loader. That would fix the drift in the options, but five copies of apply, thumbnail and into would remain, along with the need to hand the same drawable to both the options and buildPlaceholder. Taking the placeholder once and using it for all four purposes removes that second way to get it wrong. I also considered having loadUrl simply call loadUrlWithPlaceholder, but that covers only the URL case and leaves the drawable id, Uri and File loaders as they are.

Two calls show that results hold. With loadUrl and a null url, the present code passes the null through urlOrEmpty and hands Glide an empty string, with img_default_empty in the three states and the thumbnail. Afterwards loadUrl still calls load(urlOrEmpty(url)), so the model is the same empty string, and loadCropped fills the same four slots from its placeholder argument. With loadUrlWithPlaceholder and some drawable id, that id lands in the same four slots before and after, under the same crop, priority and cache strategy.

The order of work shifts slightly: the options used to be built before Glide.with(context) was called, and now the request is started first. Building a RequestOptions only sets values on a fresh object, so no caller can observe the difference. Glide.with(context) still runs inside each public loader with the caller's context, so the request stays tied to the same lifecycle, and the thumbnail is built from that same context because loadCropped receives it too.

The public names, parameter lists and parameter order all stay. SimpleNewsAdapter2 and GameDetailActivity call loadUrl with a context, a cover URL and a view, and those calls compile and behave as they do now. loadCropped is private, so nothing outside the object can start depending on it.

Some comments need attention. The copying warning in loadUri stops being true and goes, and so do the notes in loadResource about options and a thumbnail that no longer sit there. The useful part, that Glide runs the thumbnail alongside the main request and swaps in the full image, belongs with loadCropped. The opening comment says each loader builds a recipe, which needs softening to allow for a shared one. The remarks in loadFile and loadUrl about their models stay correct.

A test worth having would call each of the five loaders and check that the view ends up with a center-cropped image and shows the expected placeholder while loading and after a failure. It should include a null url for loadUrl and a non-default drawable for loadUrlWithPlaceholder, since the latter would catch img_default_empty being hard-coded in the shared function by mistake.

@@ -1,6 +1,6 @@
 /*
  * Turns an image source (a drawable id, Uri, File or nullable URL string) into a Glide request and
- * draws it into an ImageView. Each loader builds a RequestOptions recipe and calls
+ * draws it into an ImageView. Each loader uses its own or a shared RequestOptions recipe and calls
  * Glide.with(context), so the request follows that context's lifecycle. It then loads the model,
  * applies the recipe, sometimes chains a thumbnail from buildPlaceholder or
  * buildRoundedPlaceholder, and ends with into, which replaces any earlier request on the same
@@ -40,19 +40,7 @@
         resource: Int,
         view: ImageView
     ) {
-        // img_default_empty is used both in these options and in the builder passed to thumbnail below,
-        // so both show the same drawable.
-        val requestOptions = RequestOptions().
-        fallback(R.drawable.img_default_empty).placeholder(R.drawable.img_default_empty)
-                .error(R.drawable.img_default_empty).centerCrop().
-        priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        // Glide runs the thumbnail request alongside the main one and swaps in the full image once
-        // it is ready; into starts both.
-        Glide.with(context)
-            .load(resource)
-            .apply(requestOptions)
-            .thumbnail(buildPlaceholder(context, R.drawable.img_default_empty))
-            .into(view)
+        loadCropped(context, Glide.with(context).load(resource), view, R.drawable.img_default_empty)
     }
 
     /**
@@ -63,17 +51,7 @@
         uri: Uri,
         view: ImageView
     ) {
-        // Same recipe as loadResource with only the model type changed, so a change to the shared
-        // options has to be copied into each loader that repeats it.
-        val requestOptions = RequestOptions().
-        fallback(R.drawable.img_default_empty).placeholder(R.drawable.img_default_empty)
-                .error(R.drawable.img_default_empty).centerCrop().
-        priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(context)
-            .load(uri)
-            .apply(requestOptions)
-            .thumbnail(buildPlaceholder(context, R.drawable.img_default_empty))
-            .into(view)
+        loadCropped(context, Glide.with(context).load(uri), view, R.drawable.img_default_empty)
     }
 
     fun loadFile(
@@ -82,15 +60,7 @@
         view: ImageView
     ) {
         // A File model is read from local storage; the options match loadUri.
-        val requestOptions = RequestOptions().
-        fallback(R.drawable.img_default_empty).placeholder(R.drawable.img_default_empty)
-                .error(R.drawable.img_default_empty).centerCrop().
-        priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(context)
-            .load(file)
-            .apply(requestOptions)
-            .thumbnail(buildPlaceholder(context, R.drawable.img_default_empty))
-            .into(view)
+        loadCropped(context, Glide.with(context).load(file), view, R.drawable.img_default_empty)
     }
 
     fun loadUrl(
@@ -99,15 +69,7 @@
         view: ImageView
     ) {
         // url goes through urlOrEmpty, so the model handed to Glide is never null.
-        val requestOptions = RequestOptions().
-        fallback(R.drawable.img_default_empty).placeholder(R.drawable.img_default_empty)
-                .error(R.drawable.img_default_empty).centerCrop().
-        priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(context)
-            .load(urlOrEmpty(url))
-            .apply(requestOptions)
-            .thumbnail(buildPlaceholder(context, R.drawable.img_default_empty))
-            .into(view)
+        loadCropped(context, Glide.with(context).load(urlOrEmpty(url)), view, R.drawable.img_default_empty)
     }
 
     /**
@@ -119,13 +81,26 @@
         url: String?,
         view: ImageView,
         placeholder: Int
+    ) {
+        loadCropped(context, Glide.with(context).load(urlOrEmpty(url)), view, placeholder)
+    }
+
+    /**
+     * Shared recipe of the five loaders above. The caller starts the request, so the model still
+     * goes through the Glide load overload for its own type. Glide runs the thumbnail alongside
+     * the main request and swaps in the full image once it is ready.
+     */
+    private fun loadCropped(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        @DrawableRes placeholder: Int
     ) {
         val requestOptions = RequestOptions().
         fallback(placeholder).placeholder(placeholder)
                 .error(placeholder).centerCrop().
         priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(context)
-            .load(urlOrEmpty(url))
+        request
             .apply(requestOptions)
             .thumbnail(buildPlaceholder(context, placeholder))
             .into(view)
